Tapping a benefit card can misbehave in two ways. An item whose id holds more than one routing keyword triggers several navigations in one tap, and the second one is likely to fail once the first has already left the list screen. Each card also remembers the row number it was bound at, so after the list changes without a full rebind, a tap can open the screen for a different item. On top of that, the keyword routing is written out twice and has to be kept in step by hand. A tap should open exactly one screen, for the item the card shows now, with the routing defined once.

Today, onBindViewHolder attaches two separate lambdas, one to the more button (ibMore) and one to the label (tvLibelle). Each lambda holds six independent if statements. Each if checks whether the item's prestation id contains a keyword: "allocation", "assurance", "indemnity", "payment", "jobs" or "pension". When it does, the lambda builds the matching PrestationFragmentDirections action and calls Navigation.findNavController(view).navigate on it. The two lambdas are copies of each other, and the file header says so outright, warning that a change to one must be repeated in the other.

The first weakness is that these are separate ifs, not else-ifs. The existing comment says so: every keyword found in the id gets its navigate call, in the order written. Take an id such as "allocation-payment". The first check navigates to the family allowance screen. The fourth check then calls navigate again with the action that leads from the prestation fragment to the remboursement screen. By then the controller's current destination is the family allowance screen. An action defined on the prestation fragment is probably unknown there, so that second call most likely throws. Even if it did not throw, one tap would stack two screens. No id that holds more than one keyword is safe from this.

The second weakness is the position. Each lambda captures the position argument of onBindViewHolder and reads mList.get(position) when the tap happens. mList is the caller's own list, not a copy, and the field comment says changes show up once the adapter is notified. Suppose the caller inserts an item at the top and calls notifyItemInserted(0). RecyclerView shifts the existing cards down without rebinding them. A card bound at 0 that now shows the item at 1 still reads index 0 on tap, so it routes by the new first item's id, not its own. notifyItemRemoved has the opposite effect, and a tap can even land past the end of the list.

The third weakness is simple duplication. Six keyword branches are written twice. The header comment exists mostly to warn about that.

I want one place that turns a prestation id into at most one NavDirections, and one listener that both views share. The routing becomes a static method, directionsFor, taking the id and returning the first matching action, or null when no keyword is present. The branches keep the order they have today: allocation, assurance, indemnity, payment, jobs, pension. Each returns immediately, so the first keyword found wins. Keeping that order means every id that matched exactly one keyword before still goes where it went. An id that matched several now goes only to the destination the current code reached first. That is the one screen the user actually saw before the second call went wrong.

The matching itself does not change. It stays String.contains, case-sensitive and anywhere in the id. Lowercasing, or matching whole words, would change which ids route where, and nothing in the code asks for that. The "family-allocation" example from the current comment still holds, so I move that remark into the new method's documentation. I also keep the behaviour for a null id: the method calls contains on it exactly as the lambdas did. Adding a null guard would be a separate decision from this one.

For the listener, I build a single View.OnClickListener inside onBindViewHolder and set it on both ibMore and tvLibelle. At tap time it asks the holder for holder.getAdapterPosition() rather than using the captured position. If the result is RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, so the tap is ignored; there is no meaningful item to open. Otherwise it reads mList at that index, asks directionsFor for an action and navigates only when one comes back. The holder parameter is never reassigned, so the lambda can capture it.

I considered getBindingAdapterPosition. It is the newer name, but which RecyclerView version the project pins still has to be checked. getAdapterPosition exists across versions and, for a single adapter like this one, gives the same answer. So getAdapterPosition is the safe choice here.

Another option was to keep the two lambdas and just swap every if for else-if. That fixes the double navigation, but it leaves the copy problem and the stale position as they are. It also keeps the warning in the header true, which is exactly what I want to make unnecessary. Extracting the routing fixes all three with less code.

I make directionsFor package-private and static instead of private, so a plain unit test can call it without inflating any views. It uses nothing from the adapter instance, only the id and the generated directions class, so static fits.

Here are two worked examples. For an id of "assurance-maladie", the current code passes the assurance check only, so both listeners navigate once to the Maladie screen. Under the new code, directionsFor returns the Maladie action at its second branch and the shared listener navigates once. Nothing changes. For "allocation-payment", the current code calls navigate twice, first to family allowance and then with the remboursement action from a destination that probably does not know it. Under the new code, directionsFor returns the family allowance action at the first branch and stops, so exactly one navigation happens. An id like "other" produces null, and the tap does nothing, just as today when no if matched.

Other parts of the file are untouched. The label text is still set from getLibelle, the card is still marked activated, and onCreateViewHolder, getItemCount and the view holder stay as they are. The constructor signature does not move, so the fragment that builds the adapter with its context and list keeps compiling and gets the same adapter. The header comment has to change, because its description of two listeners with duplicated routing becomes false. The long comment above the old lambdas goes away with them. Its still-true parts, the case-sensitive substring match and the "assurance" example, now live in the documentation of directionsFor.

A test should pin down a few things. Each of the six keywords alone must map to its own action. An id with no keyword must give null. An id holding several keywords must give the action for the earliest keyword in the fixed order, for example "payment-allocation" giving the family allowance action, not remboursement. Matching must stay case-sensitive, so "Pension" gives null. A second test could bind a holder, notify an insertion at the front and check that a tap still routes by the item the card shows. That test needs a RecyclerView harness, so it fits better as an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of benefit entries as cards, each with a label, and sends a tap on that label or on
  * the card's more button to a detail screen. onCreateViewHolder inflates each card and the holder
- * caches its views. onBindViewHolder fills in the label and attaches two listeners that choose the
- * destination from keywords in the item's id. getItemCount reads the same list, so the row count
- * and the bound data always agree. Both listeners carry the same keyword routing, so a change to
- * one must be repeated in the other.
+ * caches its views. onBindViewHolder fills in the label and gives the label and the more button
+ * one shared listener. The destination is chosen in one place, directionsFor, from keywords in the
+ * item's id, and a tap leads to at most one screen. getItemCount reads the same list, so the row
+ * count and the bound data always agree.
  */
 package ma.itroad.macnss.macnss.adapter;
 
@@ -59,85 +59,57 @@
         // rows.
         holder.itemView.setActivated(true);
 
-        // Captures the bound position and reads mList at click time. Each keyword check is a
-        // separate if, not an else-if, so every keyword found in the id gets its navigate call in
-        // the order written. An id with none of the keywords does nothing. For example,
-        // "assurance" in the id goes to the Maladie screen.
-        holder.ibMore.setOnClickListener((view) -> {
+        // The more button and the label share one listener. It looks the item up when the tap
+        // happens, through the holder's current adapter position, so a card that has moved since
+        // it was bound still opens the item it now shows.
+        View.OnClickListener openDetail = view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The card is being removed or the list is being laid out again; ignore the tap.
+                return;
+            }
 
-            // The match is case-sensitive and looks anywhere in the id, so "allocation" inside a
-            // longer id such as "family-allocation" still matches.
-            if (mList.get(position).getPrestationId().contains("allocation")) {
-
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToFamilyAllowanceFragment();
-
-                Navigation.findNavController(view).navigate(action);
-
-            }
-            if (mList.get(position).getPrestationId().contains("assurance")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToMaladieFragment();
+            NavDirections action = directionsFor(mList.get(current).getPrestationId());
+            if (action != null) {
                 Navigation.findNavController(view).navigate(action);
             }
+        };
 
-            if (mList.get(position).getPrestationId().contains("indemnity")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToDailyIndemnityFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
+        holder.ibMore.setOnClickListener(openDetail);
+        holder.tvLibelle.setOnClickListener(openDetail);
 
-            if (mList.get(position).getPrestationId().contains("payment")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToRemboursementFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
+    }
 
-            if (mList.get(position).getPrestationId().contains("jobs")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToJobIndemnityFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
-            if (mList.get(position).getPrestationId().contains("pension")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToPensionFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
-
-        });
-
-        // Gives a tap on the label the same routing as the more button.
-        holder.tvLibelle.setOnClickListener(view -> {
-
-            if (mList.get(position).getPrestationId().contains("allocation")) {
-
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToFamilyAllowanceFragment();
-
-                Navigation.findNavController(view).navigate(action);
-
-            }
-
-            if (mList.get(position).getPrestationId().contains("assurance")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToMaladieFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
-
-            if (mList.get(position).getPrestationId().contains("indemnity")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToDailyIndemnityFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
-
-            if (mList.get(position).getPrestationId().contains("payment")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToRemboursementFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
-
-            if (mList.get(position).getPrestationId().contains("jobs")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToJobIndemnityFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
-
-            if (mList.get(position).getPrestationId().contains("pension")) {
-                NavDirections action = PrestationFragmentDirections.actionFragmentPrestationToPensionFragment();
-                Navigation.findNavController(view).navigate(action);
-            }
-
-        });
-
+    /**
+     * Picks the detail screen for a prestation id. The keywords are tried in the order below and
+     * the first one found in the id wins, so an id holding several keywords still leads to one
+     * navigation only. The match is case-sensitive and looks anywhere in the id, so "allocation"
+     * inside a longer id such as "family-allocation" still matches, and "assurance" in the id
+     * goes to the Maladie screen.
+     *
+     * @return the directions to follow, or null when the id holds none of the keywords, in which
+     * case a tap does nothing
+     */
+    static NavDirections directionsFor(String prestationId) {
+        if (prestationId.contains("allocation")) {
+            return PrestationFragmentDirections.actionFragmentPrestationToFamilyAllowanceFragment();
+        }
+        if (prestationId.contains("assurance")) {
+            return PrestationFragmentDirections.actionFragmentPrestationToMaladieFragment();
+        }
+        if (prestationId.contains("indemnity")) {
+            return PrestationFragmentDirections.actionFragmentPrestationToDailyIndemnityFragment();
+        }
+        if (prestationId.contains("payment")) {
+            return PrestationFragmentDirections.actionFragmentPrestationToRemboursementFragment();
+        }
+        if (prestationId.contains("jobs")) {
+            return PrestationFragmentDirections.actionFragmentPrestationToJobIndemnityFragment();
+        }
+        if (prestationId.contains("pension")) {
+            return PrestationFragmentDirections.actionFragmentPrestationToPensionFragment();
+        }
+        return null;
     }
 
     @Override
